When either option list in a dual option list row fires an action, the row sends the event on with itself as the source. A listener on the row therefore cannot tell which of the two lists the user touched. Forms where one list depends on the other need to know this, and today they must compare old and new values or listen to each list separately. While a listener on the row is being called, it should be able to ask the row which list the action came from. The events themselves must stay as they are.

The row registers itself as action listener on both lists, and its `actionPerformed` builds a new `ActionEvent` with `this` as source, copying only the id, the action command and the modifiers. The original source is dropped at that point. Both lists end in the same method, so nothing in the row remembers which one started the call. That is convenient for a listener that only wants to hear that the row changed, but it is a loss for one that has to react differently to each half.

The obvious remedy is to put the list into the event, either as its source or through a changed command string. I reject both. Existing listeners may rely on the row being the source, and the command comes from the list and may already carry meaning. So the event stays exactly as it is, and the row itself answers the question through a new method, `getActionList`, which returns the originating `OptionListFE`. Code that builds such a row through `addDualOptionList` passes both lists in, so it already holds the references to compare the answer with.

A second choice is how the row learns the origin. Comparing `e.getSource()` with `m_list1` and `m_list2` inside `actionPerformed` would be shorter, but it depends on the list elements reporting themselves as source. They probably do, much as this row does, but an inner component could just as well be the source, and then the comparison would silently fail. I prefer to fix the origin at registration: each list gets its own small listener that knows its list, notes it in `m_actionList`, and then calls the row's `actionPerformed`. The outcome then does not depend on what the incoming event says.

The row keeps implementing `ActionListener`, and `actionPerformed` itself does not change. The small listener calls it on the outer object, so a subclass that overrides it is still reached for every list action. If other code calls `actionPerformed` directly, the event goes out as it does now, and `getActionList` returns null unless a list action is already being passed on around that call.

The case that needs care is nesting. A typical listener reacts to the first list by setting something in the second, and that may make the second list fire before the first call has returned. If the field were simply cleared after each action, the outer listener, and any listener called after it, would suddenly see null. So the previous value is saved and put back. The restore sits in a `finally` block, because a listener that throws must not leave a stale list behind for later calls.

Take a row with lists `a` and `b`, where `b` fires an event with command "changed". Under the present lines the listener gets an event whose source is the row and whose command is "changed", and the same command from `a` would give an event that differs in neither respect. Under the new lines the event has the same source and command, but `getActionList()` returns `b` during the call and null once it is over. If a listener handling `a` triggers `b`, the answer is `a`, then `b` for the inner call, then `a` again.

The answer is only valid while the listeners run. Code that defers its work, for example with `SwingUtilities.invokeLater`, has to read it first, and the method comment says so. Swing delivers these actions on the event thread, so a plain field is enough. A row with a single list needs no special handling: its only list is registered the same way and is the one returned. An action that a list fires because a program sets its value also names that list, so the answer means origin and not necessarily a user's click.

A test should fire each list in turn and check both the returned list and that the event source is still the row. It should also cover the nested case, check for null before and after an action, and check that a throwing listener leaves null behind. One more check worth having is that each list action reaches a row listener exactly once, since the registration is what changes.

@@ -26,6 +26,10 @@
 	 * Last part that will be added; only it gets REMAINDER width and weight 1.
 	 */
 	protected Component m_lastComponent=null;
+	/**
+	 * List whose action is being passed on to the listeners of this row; null at any other time.
+	 */
+	private OptionListFE m_actionList=null;
 
 	protected FormDualOptionListFE(String name, OptionListFE list1, OptionListFE list2, String middleLabel)
 	{
@@ -84,7 +88,7 @@
 				}
 				addElement(m_list1, constraints);
 				m_list1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				m_list1.addActionListener(this);
+				m_list1.addActionListener(createListListener(m_list1));
 			}
 			if(middleLabel!=null)
 			{
@@ -112,9 +116,46 @@
 				constraints.gridwidth=FormElementConstraints.REMAINDER;
 				addElement(m_list2, constraints);
 				m_list2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				m_list2.addActionListener(this);
-			}
-		}
+				m_list2.addActionListener(createListListener(m_list2));
+			}
+		}
+	}
+
+	/**
+	 * Creates the listener that notes the given list as origin while its action is passed on.
+	 */
+	private ActionListener createListListener(final OptionListFE list)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A listener may change the other list, which can fire in turn. The outer origin
+				// is put back afterwards.
+				OptionListFE previousList=m_actionList;
+				m_actionList=list;
+				try
+				{
+					FormDualOptionListFE.this.actionPerformed(e);
+				}
+				finally
+				{
+					m_actionList=previousList;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells which of the two lists caused the action event that this row is firing. The event
+	 * itself always has the row as source. The answer is only valid while the action listeners
+	 * are being called, so work that is deferred has to read it beforehand.
+	 * 
+	 * @return the list the action came from, or null if no list action is being passed on
+	 */
+	public OptionListFE getActionList()
+	{
+		return m_actionList;
 	}
 
 	public void actionPerformed(ActionEvent e)
